The Reset button in the shape panel does nothing today, so undoing style tweaks means dragging each slider back by hand. Reset should return corner radius, stroke opacity, shadow blur and stroke cap to the panel's starting values, keeping shape type, colours, fill opacity and stroke width.

Right now onResetAction is an empty override with the comment "No action defined", so the host's Reset button has no effect on the shape overlay or on the controls. The controls have clear starting values, because buildDynamicUI builds them with them: corner radius slider 0 to 100 starting at 0, stroke opacity starting at 100, shadow blur 0 to 25 starting at 0, and the cap selector with round as its first segment (index 0). That makes a reset well defined for those settings.

I want the reset to act on the overlay first, because it is the source of truth, and then refill the panel from it with updateControlsFromShapeCreator rather than setting each slider and label by hand. That keeps the cap index mapping and the alpha-to-percent conversion in one place. The listener classes already drive the overlay with setBorderRadius, setStrokeOpacity and setShadowBlur, passing the raw slider value, so I call them with 0, 100 and 0. For the cap I reuse applyStrokeCap(0), which maps index 0 to Paint.Cap.ROUND. Fill opacity and stroke width reach the overlay through listener classes whose exact overlay calls I would first have to check, and colours and shape type are deliberate choices rather than tweaks, so the reset leaves those alone and the task says so.

The overlay is null before populateControls takes it from the callback, when populateControls bails out because the callback has none, and after onDestroyView; like the other apply methods, the reset does nothing then. Corner radius visibility needs no extra work: updateControlsFromShapeCreator reapplies updateCornerRadiusVisibility for the current, unchanged type. The stroke opacity shown afterwards comes from props.strokeAlpha * 100 / 255, so it reads 100 only if the overlay maps 100 to alpha 255, which is probably so. A test should open the menu, move radius, blur and cap, press Reset, and check the overlay's values plus that fill colour and shape type are untouched.

Example: a rectangle with corner radius 40, shadow blur 12 and square cap. Today Reset leaves all three as they are. With the new behaviour the overlay gets radius 0, blur 0 and ROUND, the radius slider and label show 0, the blur slider and label show 0, and the cap selector moves to index 0, while the rectangle's fill colour stays as it was.

@@ -390,6 +390,19 @@
         }
     }
 
+    private void resetStyle() {
+        if (shapeCreatorView == null) return;
+        // Back to the starting values the controls are built with: no corner radius, fully opaque
+        // stroke, no shadow blur and the first (round) cap segment. Shape type, colours, fill
+        // opacity and stroke width are kept.
+        shapeCreatorView.setBorderRadius(0);
+        shapeCreatorView.setStrokeOpacity(100);
+        shapeCreatorView.setShadowBlur(0);
+        applyStrokeCap(0);
+        // Refill every control from the overlay so sliders, labels and the cap selector match.
+        updateControlsFromShapeCreator();
+    }
+
     public static ShapeMenuFragment newInstance() {
         return new ShapeMenuFragment();
     }
@@ -446,7 +459,9 @@
     public void onCancelAction() { /* No action needed on cancel */ }
 
     @Override
-    public void onResetAction() { /* No action defined */ }
+    public void onResetAction() {
+        resetStyle();
+    }
 
     @Override
     public void onDestroyView() {
